If the stored upload type is anything other than the three known values, the album settings popup opens with no option selected. Meanwhile the upload check treats that value like Wi-Fi only. The popup should show the setting that is actually in effect.

The popup reads `KEY_UPLOAD_TYPE` with `UPLOAD_WIFI_ONLY` as the default and passes the result straight to `group.check(current)`. Each radio button's id is its upload type, so this only works when the stored number is 1, 2 or 3. A value of 0, or anything else left by older data or a bad write, names no child view. `RadioGroup.check` then records that id as checked but finds no button to tick, so the popup opens with all three options empty. The upload decision treats such a value this way: `UPLOAD_NEVER` gives false, and `UPLOAD_ANY_NETWORK` or a Wi-Fi connection gives true. So an unknown value probably behaves exactly like Wi-Fi only. The popup hides the setting that is really in force.

The simplest fix is to check the value after reading it. Anything that is not one of the three constants falls back to `UPLOAD_WIFI_ONLY`, the same default used when nothing is stored. A small private static check that compares against the three constants does this and keeps the rule in one place. I considered writing the fallback back into SharedPrefsHelper. I am leaving storage alone, though. The popup only displays the value here, the effective behaviour already matches, and any real user choice still overwrites the key through the existing listener.

Examples: with a stored 2, the popup checks "任何网络下自动上传" both before and after the fix. With a stored 0, it now checks no button at all. After the fix it checks the Wi-Fi-only button, id 3, which matches how the upload check behaves. One side effect is that tapping Wi-Fi only in that case leaves the bogus value stored, because the checked id does not change. Behaviour is identical either way, so this is acceptable. The listener is still attached after `check`, so showing the fallback neither saves nor dismisses.

A test should store 0 and some large value such as 7 and assert that the group's checked id is `UPLOAD_WIFI_ONLY`. It should also store each of 1, 2 and 3 and assert that each is checked unchanged. Finally, it should confirm that the stored key is not modified by just opening the popup.

@@ -51,8 +51,13 @@
         addOption(context, group, UPLOAD_NEVER, "不自动上传");
         addOption(context, group, UPLOAD_ANY_NETWORK, "任何网络下自动上传");
         addOption(context, group, UPLOAD_WIFI_ONLY, "仅在Wi-Fi下自动上传");
-        // Wi-Fi only is used when nothing has been stored yet.
+        // Wi-Fi only is used when nothing has been stored yet, and also when the stored value is
+        // not one of the three types: such a value has no button to check, and GalleryHelper
+        // uploads on Wi-Fi only for it as well.
         int current = (int) SharedPrefsHelper.getValue(context, KEY_UPLOAD_TYPE, Integer.valueOf(UPLOAD_WIFI_ONLY));
+        if (!isUploadType(current)) {
+            current = UPLOAD_WIFI_ONLY;
+        }
         group.check(current);
         // The listener is set after check, so showing the stored choice neither saves nor
         // dismisses.
@@ -82,4 +87,9 @@
         button.setTextColor(Color.DKGRAY);
         group.addView(button);
     }
+
+    /** Whether the value is one of the upload types, and so the id of one of the buttons. */
+    private static boolean isUploadType(int type) {
+        return type == UPLOAD_NEVER || type == UPLOAD_ANY_NETWORK || type == UPLOAD_WIFI_ONLY;
+    }
 }
